In the apple level, the fragment picks the roundworm cell when it is constructed and always lays all nine apples out on their starting grid. If the system rebuilds the screen, for example on rotation, the player loses every apple already dragged aside and the roundworm probably moves to another cell. The board should come back as the player left it: same roundworm cell, same apples moved, same stacking. Untouched apples should sit on the grid of the new container, and moved ones should stay within reach if its size differs. A fresh level must look as it does today.

The state of this level is more than it first appears. There is the cell that hides the roundworm, the place of each of the ten apple views, and the order in which they are stacked, because a roundworm apple only stays hidden while something is drawn above it. At present only the first of these is held in a field, and that field is filled in the constructor from a new Random.

The constructor's own comment says the cell survives view recreation of one fragment instance. That is true, but it is the smaller case. When the platform recreates the activity it builds a new fragment through the no-argument constructor, and a second draw from nextInt(APPLE_NUM) agrees with the first only one time in nine. onCreate receives savedInstanceState, yet after the super call it only sets tipStr, so nothing corrects the new draw.

The layout has the same gap even when the instance survives. addApples walks i from 0 to 8 and gives each apple margins computed purely from i, the apple width, the gap and the row step. So a recreated view always starts with all nine apples back at home and the roundworm covered, whatever the player had cleared. Searching is the whole game here, so that throws away the player's work.

Saving the roundworm index alone would be the smallest step, but I don't think it is enough. The player would find the six apples they had cleared back in place and would have to clear them again. I want the cell, the offsets and the stacking to travel together, since a restored offset with the wrong stacking could show the roundworm through an apple that used to cover it.

I represent the board as ten slots: 0 to 8 for the ordinary apples by cell, and 9 for the roundworm apple. mDrawOrder lists slots from bottom to top, and mOffsetX and mOffsetY hold the displacement of each slot. The constructor fills the starting order, putting slot 9 just before the ordinary apple of its cell. With roundwormIndex 5 that gives 0, 1, 2, 3, 9, 4, 5, 6, 7, 8, which is exactly the order in which the present loop adds its views. A fresh board therefore has zero offsets and the same stacking as now, and addApples needs only one path for both fresh and restored boards.

I considered saving raw pixel positions, and rejected it because rotation is the most likely trigger and it changes the container. An untouched apple in the last cell sits at left 489 in a 720-wide container with a 201-pixel apple and a gap of 29. In a 1280-wide container the gap is 169 and that cell starts at 909, so a stored 489 would put an untouched apple in the middle of the board. Storing displacement from home fixes this: untouched means zero, and zero means the home of whichever grid is current.

Displacements are stored as fractions of the container size. Take the centre apple in a container 720 by 700, where its home is left 259 and top 249, and suppose it has been moved to 19 and 49. The offsets are -240/720 and -200/700. Today a rebuilt view puts it back at 259 and 249. With the saved offsets and the same container, it returns to 19 and 49.

If the container becomes 1280 by 640 instead, the gap is 169 and the row step 219, so the centre home is 539 and 219. The scaled offsets are -427 and -183 after rounding, which puts the apple at 112 and 36. It is still up and to the left, where the player put it, while the neighbours that never moved sit on the new grid.

Scaling from a different home can push an apple past an edge. An apple dragged from left 169 to 1079 in the wide container has an offset of 910/1280, which in the 720-wide one lands at 541, where 519 is the last position that fits. So I clamp a moved axis between 0 and the container size less the apple. One consequence is that an apple left partly outside the container comes back flush with the edge, and I accept that because it stays reachable. An axis with zero offset skips the clamp, so a container too small for the grid places its untouched apples just as the present arithmetic does.

For reading positions I use getX and getY, not getLeft and getTop. How DragImageview moves itself is something I still have to check, but the X and Y properties include both layout position and translation, so they are right for either approach. Stacking comes from the child order of flContainer; touching an apple probably raises it, and the child order captures that without extra bookkeeping. The marker view has no slot, so the indexOf lookup returns -1 for it and it is skipped.

The grid measurements used at capture time must be the ones the board was built with. If I recomputed the gap from the container's current width after a resize, untouched apples would seem to have moved. So the gap, the row step and the container size become fields set in addApples. A zero width or height also tells captureBoard that there is no laid-out board yet, which keeps a save that arrives before the posted build from overwriting restored values or dividing by zero.

Capture happens in two places. onSaveInstanceState covers a recreated instance, and onDestroyView covers a view that goes away while the instance stays. After the latter I set mBoardWidth back to 0, so a later save writes the captured arrays and does not look at old views. The bundle then holds the index, the order and the two offset arrays under four keys of this level, and onCreate takes all of them back before any view exists.

The per-row branches in getLayoutParams need to go, because the same home position is now wanted both when placing an apple and when measuring how far it has moved. Row and column from division and remainder by three give the same margins: i = 4 yields two gaps plus one apple width and one row step, as before. The marker and any answer dialog are not part of the saved board. The constructor stays public and without arguments, which matters because the level test opens level 11 and expects a Move3Fragment.

A test should move an apple, recreate the fragment from its saved state and check that roundworm cell, apple position and child order all match, then repeat with a different container size and check that untouched apples are on the new grid and moved ones lie inside it. It should also save before the posted layout runs and see the earlier board preserved. Whether the hosting activity keeps the restored fragment or opens a new one over it is still to be checked, since only a restored instance receives the bundle.

@@ -4,6 +4,8 @@
  * shows once the top apple is dragged away. One shared marker view shows ok or x over the apple
  * that was clicked. Releasing the roundworm apple shows the answer and calls saveData; other
  * apples hide the marker after 300 ms. The grid is built before the marker is added.
+ * The roundworm cell, the stacking and how far each apple was dragged are saved, so a recreated
+ * fragment or view shows the board as the player left it.
  */
 package com.sybelia.simplegamelibrary.fragment.move;
 
@@ -20,6 +22,8 @@
 import com.sybelia.simplegamelibrary.databinding.FragmentMove34Binding;
 import com.sybelia.simplegamelibrary.fragment.basefragment.BaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -30,11 +34,19 @@
      * Fixes the grid at three rows of three and bounds the random index.
      */
     private static final int APPLE_NUM = 9;
+    /**
+     * Slot of the roundworm apple in the board arrays; slots 0..8 are the ordinary apples by cell.
+     */
+    private static final int ROUNDWORM_SLOT = APPLE_NUM;
+    private static final String STATE_ROUNDWORM_INDEX = "move3RoundwormIndex";
+    private static final String STATE_DRAW_ORDER = "move3DrawOrder";
+    private static final String STATE_OFFSET_X = "move3OffsetX";
+    private static final String STATE_OFFSET_Y = "move3OffsetY";
 
     private FragmentMove34Binding mBinding;
     /**
-     * One-based, 1..9, and compared with i+1 in addApples; for example, 5 puts the roundworm under
-     * the centre apple.
+     * One-based, 1..9, and compared with i+1 in the constructor; for example, 5 puts the roundworm
+     * under the centre apple.
      */
     private int roundwormIndex;
     /**
@@ -43,17 +55,48 @@
     private int mWidth;
     private AppCompatImageView mImageView;
     private String mRoundwormApple = "roundwormApple";
+    /**
+     * Grid measures the current board was built with; a zero size means no board is laid out.
+     */
+    private int mBoardWidth;
+    private int mBoardHeight;
+    private int mGap;
+    private int mRowStep;
+    private final DragImageview[] mApples = new DragImageview[APPLE_NUM + 1];
+    /**
+     * Slots from the bottom of the stack to the top.
+     */
+    private int[] mDrawOrder = new int[APPLE_NUM + 1];
+    /**
+     * Distance of each slot from its home cell, as a fraction of the container's size.
+     */
+    private float[] mOffsetX = new float[APPLE_NUM + 1];
+    private float[] mOffsetY = new float[APPLE_NUM + 1];
 
     public Move3Fragment() {
         // Chosen in the constructor, so the roundworm cell stays the same across view recreations
-        // of one fragment instance.
+        // of one fragment instance; onCreate replaces it when a saved board exists.
         roundwormIndex = new Random().nextInt(APPLE_NUM) + 1;
+        int position = 0;
+        for (int i = 0; i < APPLE_NUM; i++) {
+            // The roundworm apple comes right before the ordinary apple that covers it
+            if (roundwormIndex == i + 1) {
+                mDrawOrder[position++] = ROUNDWORM_SLOT;
+            }
+            mDrawOrder[position++] = i;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tipStr = getString(R.string.move3_tip);
+        if (savedInstanceState != null) {
+            roundwormIndex = savedInstanceState.getInt(STATE_ROUNDWORM_INDEX);
+            mDrawOrder = savedInstanceState.getIntArray(STATE_DRAW_ORDER);
+            mOffsetX = savedInstanceState.getFloatArray(STATE_OFFSET_X);
+            mOffsetY = savedInstanceState.getFloatArray(STATE_OFFSET_Y);
+        }
     }
 
     @Override
@@ -62,7 +105,7 @@
 
         ((ViewGroup.MarginLayoutParams) mBinding.flContainer.getLayoutParams()).topMargin =
                 (int) dp2px(34.0F);
-        // Converted once here, because addApples, getDragImageview and the marker all size
+        // Converted once here, because addApples, getLayoutParams and the marker all size
         // themselves from it.
         mWidth = (int) dp2px(67.0F);
 
@@ -78,6 +121,42 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBoard();
+        outState.putInt(STATE_ROUNDWORM_INDEX, roundwormIndex);
+        outState.putIntArray(STATE_DRAW_ORDER, mDrawOrder);
+        outState.putFloatArray(STATE_OFFSET_X, mOffsetX);
+        outState.putFloatArray(STATE_OFFSET_Y, mOffsetY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureBoard();
+        // A later save must keep the captured values and not read the old views.
+        mBoardWidth = 0;
+        super.onDestroyView();
+    }
+
+    private void captureBoard() {
+        if (mBoardWidth <= 0 || mBoardHeight <= 0) {
+            return;
+        }
+        List<DragImageview> apples = Arrays.asList(mApples);
+        int position = 0;
+        for (int i = 0; i < mBinding.flContainer.getChildCount(); i++) {
+            View child = mBinding.flContainer.getChildAt(i);
+            int slot = apples.indexOf(child);
+            // The marker is no apple and has no slot.
+            if (slot >= 0) {
+                mDrawOrder[position++] = slot;
+                mOffsetX[slot] = (child.getX() - getHomeLeft(slot)) / mBoardWidth;
+                mOffsetY[slot] = (child.getY() - getHomeTop(slot)) / mBoardHeight;
+            }
+        }
     }
 
     private void addSelectStateView() {
@@ -92,34 +171,31 @@
     }
 
     private void addApples() {
+        mBoardWidth = mBinding.flContainer.getWidth();
+        mBoardHeight = mBinding.flContainer.getHeight();
         // Splits the width left over after three apples into four equal gaps. For example, width
         // 720 and apple 201 give (720-603)/4 = 29.
-        int gap = (mBinding.flContainer.getWidth() - mWidth * 3) / 4;
+        mGap = (mBoardWidth - mWidth * 3) / 4;
         // This is the row step, not a margin: rows sit at 0, rowStep and 2*rowStep, one gap and one
         // apple apart.
-        int rowStep = (mBinding.flContainer.getHeight() - mWidth * 3) / 2 + mWidth;
+        mRowStep = (mBoardHeight - mWidth * 3) / 2 + mWidth;
         // Worked rowStep: height 700 and apple 201 give (700-603)/2+201 = 249, so rows sit at 0,
         // 249 and 498, and the last ends at 699.
-        for (int i = 0; i < APPLE_NUM; i++) {
-            // The roundworm apple sits underneath an ordinary apple at the same spot
-            if (roundwormIndex == i + 1) {
-                // A FrameLayout draws later children above earlier ones, so adding the roundworm
-                // apple first is what puts it underneath.
-                DragImageview dragImageview = getDragImageview(mWidth, gap, rowStep, i, R.mipmap.move3_apple1,
-                        mRoundwormApple);
-                mBinding.flContainer.addView(dragImageview);
-            }
-
-            DragImageview dragImageview = getDragImageview(mWidth, gap, rowStep, i, R.mipmap.move3_apple2,
-                    "apple" + (i + 1));
-            mBinding.flContainer.addView(dragImageview);
-        }
-    }
-
-    private DragImageview getDragImageview(int width, int gap, int rowStep, int i, int moveApple,
-                                           final String apple) {
+        // A FrameLayout draws later children above earlier ones, so adding the apples in draw
+        // order is what keeps the roundworm apple underneath.
+        for (int slot : mDrawOrder) {
+            if (slot == ROUNDWORM_SLOT) {
+                mApples[slot] = getDragImageview(slot, R.mipmap.move3_apple1, mRoundwormApple);
+            } else {
+                mApples[slot] = getDragImageview(slot, R.mipmap.move3_apple2, "apple" + (slot + 1));
+            }
+            mBinding.flContainer.addView(mApples[slot]);
+        }
+    }
+
+    private DragImageview getDragImageview(int slot, int moveApple, final String apple) {
         DragImageview dragImageview = new DragImageview(getContext());
-        FrameLayout.LayoutParams layoutParams = getLayoutParams(width, gap, rowStep, i, dragImageview);
+        FrameLayout.LayoutParams layoutParams = getLayoutParams(slot);
         dragImageview.setLayoutParams(layoutParams);
         dragImageview.setImageResource(moveApple);
         dragImageview.setTag(apple);
@@ -174,23 +250,35 @@
         return dragImageview;
     }
 
-    private FrameLayout.LayoutParams getLayoutParams(int width, int gap, int rowStep, int i, DragImageview dragImageview) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-        // i/3 picks the row and i%3 the column. Example: i=4 is row 1, column 1, so left = 2*gap
-        // + width and top = rowStep.
-        if (i < 3) {
-            // First row: new params start with topMargin 0, so only the left margin is set.
-            layoutParams.leftMargin = gap * (i + 1) + i * width;
-        } else if (i < 6) {
-            layoutParams.leftMargin = gap * (i - 3 + 1) + (i - 3) * width;
-            layoutParams.topMargin = rowStep;
-        } else {
-            // Worked: i=8 is column 2, so left = 3*29 + 2*201 = 489 and the apple ends at 690 in a
-            // 720-wide container.
-            layoutParams.leftMargin = gap * (i - 6 + 1) + (i - 6) * width;
-            layoutParams.topMargin = rowStep * 2;
-        }
+    private FrameLayout.LayoutParams getLayoutParams(int slot) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mWidth);
+        layoutParams.leftMargin = getPosition(getHomeLeft(slot), mOffsetX[slot], mBoardWidth);
+        layoutParams.topMargin = getPosition(getHomeTop(slot), mOffsetY[slot], mBoardHeight);
         return layoutParams;
+    }
+
+    private int getPosition(int home, float offset, int boardSize) {
+        if (offset == 0) {
+            return home;
+        }
+        // The container may have another size than when the apple was dragged, so keep it inside.
+        int position = home + Math.round(offset * boardSize);
+        return Math.max(0, Math.min(position, boardSize - mWidth));
+    }
+
+    private int getCell(int slot) {
+        return slot == ROUNDWORM_SLOT ? roundwormIndex - 1 : slot;
+    }
+
+    private int getHomeLeft(int slot) {
+        // Worked: cell 8 is column 2, so left = 3*29 + 2*201 = 489 and the apple ends at 690 in a
+        // 720-wide container.
+        int column = getCell(slot) % 3;
+        return mGap * (column + 1) + column * mWidth;
+    }
+
+    private int getHomeTop(int slot) {
+        return mRowStep * (getCell(slot) / 3);
     }
 
     @Override
